The More screen's presenter takes the current language and the notification switch from their stored settings only once, when it is created. If either setting changes elsewhere while the presenter is alive, the screen keeps showing the old values, and nothing lets it ask for current ones. We want the screen to be able to have both settings read again on the same presenter, so that everything bound to it follows. Reading must remain just that: it must not store anything, even when no notification choice has been saved yet. Real changes of the switch must still be saved as today.

The constructor sets languageType from LanguageUtils.getLangType() and notificationOn from ConfigStore.get("isNotificationOn", false), and then registers a callback that writes every later change of the switch back to ConfigStore. Those two reads are the only moment at which stored settings flow into this presenter. From then on the flow is one way, from switch to store. If another part of the app changes the language or the stored flag while the presenter lives, the bound fields have no reason to move.

The obvious workaround is to build a new presenter whenever the screen comes back. I don't like that here. MoreFragment creates the presenter from its context and itself, and both MoreSettingsBinding and MbPointBalanceCallback hold a reference to it. Replacing the object would leave whoever still holds the old one talking to stale fields. The fields are observable precisely so that they can be updated in place, so a method on the existing presenter that repeats the two reads fits better. I call it refreshSettings.

The constructor should use that same method and not keep a second copy of the reads. Otherwise the key, the default of false and the order of the two sets would live in two places and could drift apart. The field initialisers have already run by the time the constructor body executes, so the observables exist when the call is made. I make the method final because the constructor calls it, and an overriding version would otherwise run before its own class is set up. The order stays language first, switch second, and the callback is still registered only after the first load.

The part that needs care is the callback. At construction the present code avoids writing the loaded value back simply by registering the listener afterwards. A later refresh has no such luck, because the listener is already there. Usually the echo would just store the value that was read, which is wasteful but harmless. It does matter when nothing is stored: the read then yields the default false, and writing it back would turn a missing entry into an explicit off. Any code that treats a missing entry differently from a stored false would then see something else, merely because the screen was refreshed.

Take a presenter whose switch is on, and suppose the entry for isNotificationOn has since been removed from the store. Under the present lines the switch goes on showing true indefinitely. If I only repeated the two sets, the switch would become false and the callback would put false under the key. With the new lines the read gives false, the switch moves to false and its observers are notified, while the callback returns early and the store still has no entry. As a second example, if languageType holds ENGLISH and LanguageUtils now answers TRADITION_CHINESE, the present field stays ENGLISH, whereas a refresh sets the new type and, through the dependency the existing comment describes, notifies languageName's listeners too.

To tell a refresh from a real change I considered comparing the new value with the stored one inside the callback and writing only when they differ. That would also skip a genuine change to off when nothing is stored, which today is saved. A small boolean, loadingNotificationOn, leaves that case alone. I raise it only around the set of the switch, not around the language, so a listener that reacts to the language by changing the switch still gets its change saved. The finally block lowers it even if some observer throws, since a flag stuck at true would silently stop all saving.

One corner remains: an observer of the switch that synchronously sets it to yet another value during a refresh would not have that value stored. I see no sensible reason for an observer to do so, and I accept it. The flag is a plain field, which assumes that the switch is changed on the main thread. That is probably the case for fields bound to views, but the server callbacks should be checked for it.

When nothing has changed, a refresh is quiet. ObservableField and ObservableBoolean notify only when the value differs, so calling it each time the screen returns is cheap. The status text is not a stored setting here, so I leave it untouched. The key now appears in both the read and the write, so I give it a private constant with exactly the same text; saved data keeps its meaning. The class comment and the one above the callback both say that every later change is written back, so each has to mention the exception. The fragment still has to call the method at a suitable moment, which is a separate step.

A test should construct a presenter, change the stored flag behind its back, refresh, and expect the switch to follow. It should also remove the entry while the switch is on, refresh, and check that the switch is off and the entry is still absent. After that, turning the switch on must store true, which shows that the flag has been lowered again. A language change followed by a refresh should reach a listener on languageName.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the More screen, holding bindable settings: a notification switch, the current
  * language with its display name, and a status text. The constructor seeds the language from
- * LanguageUtils and the switch from ConfigStore. It then writes every later change of the switch
- * back to ConfigStore under the same key. Because of this, the notification callbacks update both
+ * LanguageUtils and the switch from ConfigStore, and refreshSettings reads both again on request.
+ * Every later change of the switch, except one made by such a reading, is written back to
+ * ConfigStore under the same key. Because of this, the notification callbacks update both
  * the view and the stored setting with a single set. languageName lists languageType as a
  * dependency, so bindings are notified when the language changes and get recomputes the localized
  * name.
@@ -22,6 +23,11 @@
 import config.ConfigStore;
 
 public class MoreContract$IPresenter extends BasePresenter<Object, MoreView> {
+
+    /**
+     * ConfigStore key of the notification switch.
+     */
+    private static final String KEY_NOTIFICATION_ON = "isNotificationOn";
 
     public ObservableBoolean notificationOn = new ObservableBoolean();
     public ObservableField<LanguageUtils.LangType> languageType = new ObservableField<>();
@@ -55,25 +61,47 @@
      */
     public final Context context;
 
+    /**
+     * True only while refreshSettings copies the stored value into notificationOn, so that the
+     * value is not written back to where it was just read.
+     */
+    private boolean loadingNotificationOn;
+
     public MoreContract$IPresenter(Context context, MoreView view) {
         super(view);
         // Created and discarded; has no effect
         new ObservableField<>();
         this.context = context;
-        // Setting this also notifies listeners of languageName through its dependency.
-        languageType.set(LanguageUtils.getLangType());
-        // Defaults to off when nothing is stored. The listener is added after this line, so the
-        // initial load is not written back.
-        notificationOn.set(ConfigStore.get("isNotificationOn", false));
+        refreshSettings();
         // Every later change to notificationOn, including ones made by server callbacks, is
-        // written to ConfigStore.
+        // written to ConfigStore. Only a value that refreshSettings has just read is skipped.
         notificationOn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (loadingNotificationOn) {
+                    return;
+                }
                 Boolean on = ((ObservableBoolean) sender).get();
-                ConfigStore.instance.put("isNotificationOn", on);
+                ConfigStore.instance.put(KEY_NOTIFICATION_ON, on);
             }
         });
     }
 
+    /**
+     * Reads the language and the notification setting again, for when they may have changed
+     * outside this screen. Nothing is written to ConfigStore, so a missing notification entry
+     * stays missing. The status text is left alone.
+     */
+    public final void refreshSettings() {
+        // Setting this also notifies listeners of languageName through its dependency.
+        languageType.set(LanguageUtils.getLangType());
+        loadingNotificationOn = true;
+        try {
+            // Defaults to off when nothing is stored.
+            notificationOn.set(ConfigStore.get(KEY_NOTIFICATION_ON, false));
+        } finally {
+            loadingNotificationOn = false;
+        }
+    }
+
 }
